The recording view is meant to be a volume control, yet it never shows how loud the microphone input is. While recording, the user sees only one of two pictures, speaking or not speaking, so a faint voice looks the same as a loud one. Show the recent loudness as a moving level display along the bottom of the view, with speech distinguishable from background sound. It should empty when a recording ends, fails, times out or yields no data, and when the view is released. Icon behaviour and listener callbacks must stay as they are.

The gap is plain in the branch that handles message 17. It copies msg.arg1 into a local called volume, divides it by 300, and then does nothing with the result. The log line that follows prints msg.arg1 directly. Somebody clearly meant to turn the raw volume into a small number of display levels, and that step stops halfway. What the user gets from this message is a picture chosen by whether arg2 equals 1.

That matters because the yes-or-no picture hides the very thing a person wants to know while talking into a microphone: whether the input is strong enough. Take a message with arg1 2500 and arg2 1. The present lines compute 8 and drop it. With arg1 350 and arg2 1 they compute 1 and drop that too. Both messages count as speaking, so nothing on the screen separates a clear voice from a barely audible one.

I want a short history rather than a single level. One bar that jumps with every message is hard to read, while a row of recent bars shows pauses, rises and a steady weak signal at a glance. I keep the last 24 samples in a fixed ring, so a long call allocates nothing per message and memory use does not grow with the recording time.

I keep 300 as the step, because it is the only hint in the code about the scale of the raw value. Levels are clamped to the range 0 to 10. I do not know the true upper bound of arg1; it probably depends on how the manager computes loudness, so the clamp is the part that makes this safe. A raw value of 30000 gives 100 after division and is drawn as level 10, at full height, instead of running out of its area. A negative value, should one ever arrive, becomes level 0.

A silent sample still deserves a mark, otherwise a working recording in a quiet room looks the same as no recording at all. So the bar height is level plus one, over eleven, of the available height. At a density of 2 the 16 dp limit is 32 pixels. The 2500 sample then stands about 26 pixels tall, the 350 sample about 6, and a raw value of 299 or less about 3. The two speaking cases that look identical now become clearly different.

The speaking flag also goes into the history. Each bar remembers whether its own sample came with arg2 equal to 1 and is painted green if so, grey otherwise. Storing it per sample matters: if I coloured the whole row by the latest flag, the row would flip colour at every pause and lose the information about which part was speech. I choose two opaque mid tones because I do not know the background behind the view, and both should probably read on light and dark alike.

For the drawing itself I considered scaling the volume icon, or adding child views for the bars. Scaling the icon would not help during speech, since that picture belongs to the not-speaking state. Child views would need a layout change and a visibility or size update for each bar on every message. Drawing in dispatchDraw is lighter and keeps everything in this class. It is also the right hook for a layout: a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs, and painting after the super call puts the bars on top of the children.

The geometry follows the view's size and padding. The content width is divided into 24 slots, and each bar fills 60 percent of its slot. With 240 pixels of content width a slot is 10 pixels and a bar 6. The newest sample always takes the rightmost slot, so after a single message there is one bar at the right edge and older ones move left as more arrive. If the view is lower than 16 dp, the bars shrink to the content height, and a view with no content area draws nothing.

Because the bars lie over the children and the measured size does not change, they can cover the bottom strip of the icons if the layout is tight. I accept that rather than asking for more height, since a larger measured size could push other things around on the call screen. How it looks with the real layout still has to be checked on a device.

Clearing is as important as filling. A row that stays frozen after the end of a recording would suggest that the microphone is still live. The error, permission, timeout and finish branches each carry the same two visibility calls, so I give them one shared step that sets the static icon, hides the GIF and empties the meter. Four copies of a three-line reset would invite the next person to miss one.

The order inside those branches stays put. The timeout branch calls its listener before it resets the icons, while the others reset first, and I leave each where it is. If a listener starts a new recording from the timeout callback, the new samples arrive as later messages to the Handler, so the reset that follows the callback does not wipe them.

The no-data message, 23, is different. The comment in the error branch says that it leaves the icons as they were, and I keep that, but I do empty the meter there, because old bars beside a report of no data would contradict it. If volume messages continue afterwards, the row simply fills again. The comment has to say both things now. Release empties the meter as well, since after unregistering no further messages should come to move it; one already waiting in the queue could still add a bar, just as it could still switch an icon.

The call fragment gets this view through binding, sets a listener and calls register. It needs no new call, because the meter is fed only from messages that already reach the Handler and no public method changes its signature. The raw volume is passed to the meter directly from msg.arg1, so the unused local disappears and the value in the log line is untouched. Samples are stored and drawn on the same thread in the normal case, when the view is constructed on the UI thread, so the ring needs no locking.

A test should draw the view onto a bitmap canvas after feeding it messages. It should pin the height difference between 350 and 2500, the cap at 3000 and above, the minimum bar for a raw 0, and the colour of a speaking sample next to a silent one. It should send 25 samples and check that the first one has gone and the last one is at the right edge, which exercises the wrap of the ring. Then it should send each of 18, 19, 20, 22 and 23 after some samples and check for an empty row, with the icons unchanged in the case of 23.

@@ -9,6 +9,8 @@
 package com.telrenix.preagi.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,6 +38,30 @@
     private ImageView mImgRecordVolume;
     private ImageView imgRecordGif;
     private long mDuration;
+
+    /** Number of bars in the volume meter; the newest sample is always the rightmost bar. */
+    private static final int METER_BARS = 24;
+    /** Raw volume covered by one meter level. */
+    private static final int METER_VOLUME_STEP = 300;
+    /** Highest meter level; louder samples are drawn at full height. */
+    private static final int METER_MAX_LEVEL = 10;
+    /** Height of a full bar in dp; a lower view limits it further. */
+    private static final int METER_HEIGHT_DP = 16;
+    /** Share of its slot that a bar fills; the rest is the gap to its neighbours. */
+    private static final float METER_BAR_FILL = 0.6f;
+    private static final int METER_COLOR_SPEAKING = 0xFF4CAF50;
+    private static final int METER_COLOR_SILENT = 0xFF9E9E9E;
+
+    /**
+     * The latest samples as a ring: mMeterNext is the slot written next, mMeterCount the number of
+     * slots in use. Both arrays share the same index.
+     */
+    private final int[] mMeterLevels = new int[METER_BARS];
+    private final boolean[] mMeterSpeaking = new boolean[METER_BARS];
+    private int mMeterNext;
+    private int mMeterCount;
+    private final Paint mMeterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * The single listener for recording events; while it is null, messages still update the icons
      * but reach no callback.
@@ -90,9 +116,10 @@
             switch (msg.what) {
                 /// 录音中
                 case 17:
-                    int volume =  msg.arg1;
                     int isSpeaking = msg.arg2;
-                    volume = volume / 300;
+                    // Every sample feeds the meter, silent ones too, so that a quiet room still
+                    // looks different from no recording.
+                    addMeterSample(msg.arg1, isSpeaking == 1);
                     Log.i(TAG,"MESSAGE_RECORDING mVolume:"+msg.arg1+"  isSpeaking:"+isSpeaking);
 
                     // Only arg2 equal to 1 counts as speaking; any other value shows the static
@@ -113,9 +140,9 @@
                 case 18:
                     Toast.makeText(mContext, "录音异常,请检查权限是否打开", Toast.LENGTH_SHORT).show();
                     // Error, permission, timeout and finish messages all reset the view to the
-                    // static icon; the no-data message leaves the icons as they were.
-                    mImgRecordVolume.setVisibility(View.VISIBLE);
-                    imgRecordGif.setVisibility(View.GONE);
+                    // static icon and an empty meter; the no-data message empties the meter but
+                    // leaves the icons as they were.
+                    showIdleState();
                     if (onRecordCompleteListener != null) onRecordCompleteListener.onVoiceRecordError();
 
                     break;
@@ -123,14 +150,14 @@
                 /// 没有录音权限
                 case 19:
                     Toast.makeText(mContext, "没有麦克风权限", Toast.LENGTH_SHORT).show();
-                    mImgRecordVolume.setVisibility(View.VISIBLE);
-                    imgRecordGif.setVisibility(View.GONE);
+                    showIdleState();
                     if (onRecordCompleteListener != null) onRecordCompleteListener.onVoiceRecordErrorPermission();
 
                     break;
 
                 /// 录音没有数据
                 case 23:
+                    clearMeter();
                     if (onRecordCompleteListener != null) onRecordCompleteListener.onVoiceRecordNoDataError();
 
                     break;
@@ -139,8 +166,7 @@
                 case 22:
                     Log.i(TAG,"录音超时失败");
                     if (onRecordCompleteListener != null) onRecordCompleteListener.onVoiceRecordTimout();
-                    mImgRecordVolume.setVisibility(View.VISIBLE);
-                    imgRecordGif.setVisibility(View.GONE);
+                    showIdleState();
                     break;
 
                 case 20:
@@ -151,8 +177,7 @@
                     // whole seconds by integer division, for example 2500 becomes 2.
                     String recordVoicePath = VoiceRecordManager.getInstance().getVoiceRecordFilePatch();
                     LogUtils.i(TAG, "录音文件地址:" + recordVoicePath + "   时长duration:" + (time / 1000) + "S");
-                    mImgRecordVolume.setVisibility(View.VISIBLE);
-                    imgRecordGif.setVisibility(View.GONE);
+                    showIdleState();
 
                     if (onRecordCompleteListener != null) onRecordCompleteListener.onComplete(recordVoicePath, time);
                     break;
@@ -180,6 +205,72 @@
     public void release(){
         // Unregisters the same Handler instance passed to register().
         VoiceRecordManager.getInstance().UnRegisterHandler(mHandler);
+        // No further samples are expected, so the meter must not stay frozen on the last ones.
+        clearMeter();
+    }
+
+
+    /** Shows the static volume icon, hides the GIF and empties the meter. */
+    private void showIdleState(){
+        mImgRecordVolume.setVisibility(View.VISIBLE);
+        imgRecordGif.setVisibility(View.GONE);
+        clearMeter();
+    }
+
+    /**
+     * Stores one sample in the meter, replacing the oldest one when all bars are in use.
+     *
+     * @param volume   raw volume as sent by the manager
+     * @param speaking whether the sample was reported as speech
+     */
+    private void addMeterSample(int volume, boolean speaking){
+        int level = volume / METER_VOLUME_STEP;
+        mMeterLevels[mMeterNext] = Math.max(0, Math.min(METER_MAX_LEVEL, level));
+        mMeterSpeaking[mMeterNext] = speaking;
+        mMeterNext = (mMeterNext + 1) % METER_BARS;
+        if (mMeterCount < METER_BARS) mMeterCount++;
+        invalidate();
+    }
+
+    private void clearMeter(){
+        if (mMeterCount == 0) return;
+        mMeterCount = 0;
+        mMeterNext = 0;
+        invalidate();
+    }
+
+    /**
+     * A layout without a background normally skips onDraw, so the meter is drawn here, on top of
+     * the child views.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMeterCount > 0) drawMeter(canvas);
+    }
+
+    /** Draws the stored samples along the bottom edge, oldest on the left. */
+    private void drawMeter(Canvas canvas){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        float fullHeight = Math.min(METER_HEIGHT_DP * density, contentHeight);
+        float slotWidth = contentWidth / (float) METER_BARS;
+        float barWidth = slotWidth * METER_BAR_FILL;
+        float bottom = getHeight() - getPaddingBottom();
+
+        for (int i = 0; i < mMeterCount; i++) {
+            int index = (mMeterNext - mMeterCount + i + METER_BARS) % METER_BARS;
+            // Unused slots stay empty on the left until enough samples have arrived.
+            int slot = METER_BARS - mMeterCount + i;
+            float left = getPaddingLeft() + slot * slotWidth + (slotWidth - barWidth) / 2;
+            // Level 0 still gets a low bar, so silence remains visible.
+            float barHeight = fullHeight * (mMeterLevels[index] + 1) / (METER_MAX_LEVEL + 1);
+            mMeterPaint.setColor(mMeterSpeaking[index] ? METER_COLOR_SPEAKING : METER_COLOR_SILENT);
+            canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, mMeterPaint);
+        }
     }
 
 
